While the attributes of a Refs element are read, the rules for which PDP version gets which sub-refs reader are spelled out inside the attribute loop, several conditions deep and next to the timestamp handling. Make the loop easy to follow and the supported versions easy to find and extend. Loading behaviour, including the error for an unknown version, must not change.

The attribute loop does two unrelated jobs. For the version attribute it runs a three-way branch that picks a deserializer or throws, and for the timestamp attribute it goes on to the generation link. The version branch takes up most of the space although it depends on nothing but the attribute value. Whoever adds a version has to work at the deepest nesting level of the parsing code, where the mapping itself is hard to spot.

I move that choice into a private method which takes the version string and returns the matching deserializer. The loop then keeps one assignment under the VERSION_LABEL test. Early returns suit the method, because each version leads to one result and the exception becomes the natural last statement. Fetching the version directly by attribute name would flatten the loop further, but the loop compares names with equalsIgnoreCase, and a direct lookup would probably be stricter about case. I leave the loop and its comparisons alone.

The results stay the same. With version "1", the present branch assigns a new PdpXMLSubRefsDeserializerV0, and the new method returns one as well, as it does for "0"; "2" still gives PdpXMLSubRefsDeserializerV2. With "3", both raise a RuntimeException reading "Unable to find a deserializer able to handle this version of PDP : 3". The timing holds too: the exception still leaves the loop at the version attribute, so a timestamp attribute that comes after an unsupported version is not stored, just as today. A fresh deserializer is still created on each call, so no state is shared between Refs elements.

ResourceLink and PdpXMLGeneralDeserializer create this class with its no-argument constructor, and that is unaffected since the new method is private. A test should pin down versions "0", "1" and "2" through a small Framework section each, and check the message for an unknown version such as "3". A case with the timestamp written before the version and another with it after would guard the attribute handling.

@@ -57,17 +57,7 @@
 							String name = xmlReader.getAttributeLocalName(i);
 							String value = xmlReader.getAttributeValue(i);
 							if (name.equalsIgnoreCase(PdpXMLConstants.VERSION_LABEL)) {
-								// versions 0 and 1 share the same deserializer
-								if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("1")) {
-									deserializer = new PdpXMLSubRefsDeserializerV0();
-								} else if (value.equalsIgnoreCase("2")) {
-									deserializer = new PdpXMLSubRefsDeserializerV2();
-								} else {
-									throw new RuntimeException(
-											"Unable to find a deserializer able to handle this version of PDP : "
-													+ value);
-								}
-
+								deserializer = createSubRefsDeserializer(value);
 							}
 							if (name.equalsIgnoreCase(PdpXMLConstants.TIMESTAMP)) {
 								IGenerationLink genLink = controler.getGenerationLink();
@@ -124,4 +114,16 @@
 		throw new RuntimeException(
 				"Problem while loading pdp file. Information of Framework part not complete.");
 	}
+
+	/** Versions 0 and 1 share the same deserializer; an unknown version is rejected. */
+	private IPdpXMLFmwkDeserializer createSubRefsDeserializer(String version) {
+		if (version.equalsIgnoreCase("0") || version.equalsIgnoreCase("1")) {
+			return new PdpXMLSubRefsDeserializerV0();
+		}
+		if (version.equalsIgnoreCase("2")) {
+			return new PdpXMLSubRefsDeserializerV2();
+		}
+		throw new RuntimeException(
+				"Unable to find a deserializer able to handle this version of PDP : " + version);
+	}
 }
